When the host targets API 33 or later, READ_EXTERNAL_STORAGE is handled through the three media permissions. The helper can say when that applies and whether all three were granted, but nothing turns a request into what the host must ask for, or turns the host's answer back into results for the original request. A request mixing storage with, say, the camera therefore gets results that no longer line up with its names. Please support both directions, including building the result Intent. Requests that need no translation should go through as they are.

The helper already knows the rule for storage on newer platforms. isReadExternalStorage answers true for READ_EXTERNAL_STORAGE only while isMediaPermissionRequired holds, and isAllMediaGranted ends by comparing its count with the size of MEDIA_PERMISSIONS. These are questions about a single name or about a finished answer. Neither produces the list of permissions the host should ask for, and neither produces a result array that fits the request the app made.

That gap matters because one name becomes three. A request of two names can come back as an answer of four entries, and a grant result only means something by its position. buildRequestIntent stores the grantResults it receives without looking at them, so whoever calls it has to realign the arrays first. Leaving that to each caller means the arithmetic gets written again wherever a permission request is answered.

Take a request for READ_EXTERNAL_STORAGE and CAMERA, in that order, with media permissions required. The host has to ask for audio, images, video and camera. Suppose the user allows the media three and refuses the camera, so the answer is 0, 0, 0, -1. If the original two names go into buildRequestIntent with that answer, the app finds 0 at index 1 and takes the camera as granted, although that 0 belongs to images.

With the new methods, expandRequest turns the two names into those four, in that order. restoreGrantResults then walks the two original names. For storage it asks isAllMediaGranted about the host's arrays, which gives true, so index 0 becomes 0. For the camera it finds the name at position 3 of the host's list and reads -1 there. The app receives 0, -1, which has the right length and the right meaning.

A second case shows why position alone is not enough. The request names READ_MEDIA_IMAGES first and READ_EXTERNAL_STORAGE second. Expansion yields images, audio, video, because images is already present when the three are added. If video is refused, the answer is 0, 0, -1. Restoring gives 0 for images, found at position 0, and -1 for storage, because only two of the three were granted. An approach that assumed three consecutive slots for storage would go wrong here.

This is why I collect the expanded names in a LinkedHashSet. It keeps the order of the request and drops repeats. The repeats matter for more than tidiness: isAllMediaGranted demands that its count equal the size of the list exactly, so if images appeared twice and everything were granted, the count would be 4 and storage would be reported as denied. Sending each media name once keeps that comparison sound without altering the method or its answers for existing callers.

I considered changing buildRequestIntent so that it detects a mismatch and realigns by itself. It has only the original names and the results, though, and without the host's list it can't tell which result belongs to which name. Guessing from lengths would also alter what current callers get. A separate buildHostResultIntent takes the host's names as a third input, restores the results and hands them to buildRequestIntent, so the Intent itself is still put together in one place.

When no entry of the request is READ_EXTERNAL_STORAGE under the media rule, expandRequest returns the very array it was given. That covers every host below the threshold, where isReadExternalStorage is false for all names, as well as requests that never touch storage. I prefer this to always going through the set, since a repeated name in an ordinary request would otherwise vanish for no reason connected with media access. A caller can therefore apply the expansion unconditionally.

Restoring works for those untouched requests too. Each name is looked up in the host's list and its own result is copied, so the outcome matches the answer. If a name occurs twice, both slots take the result of its first occurrence. I accept that, because two differing answers to the same permission in one request would make no sense anyway.

An interrupted request needs care. The platform may deliver empty arrays when the user's interaction with the dialog is cancelled. A fresh int array in Java holds zeros, and zero is PERMISSION_GRANTED, so an unfilled slot would read as a grant. The loop therefore writes every slot explicitly, and a name that is missing from the answer, or whose index lies beyond the results, becomes PERMISSION_DENIED. With empty arrays, storage is denied as well, since none of the three was granted.

Storage counts as granted only when all three media permissions are. One could argue for granting it when any one of them is allowed, but isAllMediaGranted already states the stricter rule, and two different readings of the same situation in one class would be worse than either. An app that receives READ_EXTERNAL_STORAGE probably expects to read every kind of media, so a partial grant reported as full would only move the failure to a later point.

Both translation methods are static, like the checks they rely on, because they need no permission manager. buildHostResultIntent is an instance method because it calls buildRequestIntent, which is one. Neither direction stores anything between the request and the answer; the caller keeps the original names and passes them back in. This does assume the media rule gives the same answer both times, which should hold since it depends on the platform version and the host's target SDK.

Existing signatures stay as they are, and the new behaviour is reached only by calling the new methods. The code that launches the host's request has to be switched over separately, and I still have to check where that happens and whether it does some realigning of its own. The class comment and the comment on MEDIA_PERMISSIONS gain a mention of the new role, because the list now also decides what is asked for and not merely how many grants to count.

Tests should pin the two worked examples with the media rule in force, including the exact order of the expanded names. They should also check that a request without storage comes back as the same array, that empty host arrays give a denial for every original name, and that the restored array always has the length of the original request. One more case with the rule off should show READ_EXTERNAL_STORAGE passing through and keeping its own result.

@@ -3,6 +3,8 @@
  * names and their grant results into an Intent, under extra keys that decode produces from a
  * static table. The static checks decide when READ_EXTERNAL_STORAGE is handled through the three
  * READ_MEDIA permissions, which applies when isT() holds and the host targets API 33 or later.
+ * In that case expandRequest gives the permissions to ask the host for, and restoreGrantResults
+ * folds the host's answer back onto the permissions of the original request.
  * decode shares mutable state in StringDecodeState under its lock and relies on the static
  * initializer having filled the table first.
  */
@@ -27,7 +29,9 @@
 import com.calvitia.sdk.server.virtualservice.permission.IPermissionManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -37,6 +41,7 @@
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     /**
      * This is a fixed-size list whose size of three is the target count in isAllMediaGranted.
+     * expandRequest adds the names in this order where it replaces READ_EXTERNAL_STORAGE.
      */
     public static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
             READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
@@ -86,6 +91,18 @@
         return intent;
     }
 
+    /**
+     * Builds the request Intent from the host's answer to a request made with expandRequest.
+     * requestPermissions are the names of the original request, while hostPermissions and
+     * hostGrantResults are the index-aligned arrays the host received. The Intent carries the
+     * original names with one result for each of them.
+     */
+    public Intent buildHostResultIntent(String[] requestPermissions, String[] hostPermissions,
+                                        int[] hostGrantResults) {
+        int[] grantResults = restoreGrantResults(requestPermissions, hostPermissions, hostGrantResults);
+        return buildRequestIntent(requestPermissions, grantResults);
+    }
+
     public static boolean isMediaPermissionRequired() {
         // True only when both isT() holds and the host's target SDK is at least TIRAMISU (33).
         return AndroidVersionCompat.isT() && HostContext.getTargetSdkVersion() >= Build.VERSION_CODES.TIRAMISU;
@@ -95,6 +112,38 @@
         // A null or any other permission gives false, as does READ_EXTERNAL_STORAGE while media
         // permissions are not required.
         return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) && isMediaPermissionRequired();
+    }
+
+    private static boolean needsExpansion(String[] requestPermissions) {
+        for (String permission : requestPermissions) {
+            if (isReadExternalStorage(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the permissions the host has to ask for on behalf of requestPermissions. Where media
+     * permissions are required, READ_EXTERNAL_STORAGE is replaced by the three media permissions.
+     * For example, READ_EXTERNAL_STORAGE and CAMERA become AUDIO, IMAGES, VIDEO and CAMERA. A
+     * request that needs no replacement is returned as the same array.
+     */
+    public static String[] expandRequest(String[] requestPermissions) {
+        if (!needsExpansion(requestPermissions)) {
+            return requestPermissions;
+        }
+        // The set keeps the request order and holds each name once, so a media permission that is
+        // also requested by name is not counted twice by isAllMediaGranted.
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String permission : requestPermissions) {
+            if (isReadExternalStorage(permission)) {
+                expanded.addAll(MEDIA_PERMISSIONS);
+            } else {
+                expanded.add(permission);
+            }
+        }
+        return expanded.toArray(new String[0]);
     }
 
     public static boolean isMediaPermission(String permission){
@@ -129,6 +178,33 @@
         }
         return count == MEDIA_PERMISSIONS.size();
     }
+
+    /**
+     * Folds the host's answer to an expanded request back onto the original one. The returned
+     * array is index-aligned with requestPermissions. READ_EXTERNAL_STORAGE is granted only if all
+     * three media permissions are, and any other permission takes the result of its own name. A
+     * permission the host gave no result for, as after a cancelled request, is denied.
+     */
+    public static int[] restoreGrantResults(String[] requestPermissions, String[] hostPermissions,
+                                            int[] hostGrantResults) {
+        List<String> answered = Arrays.asList(hostPermissions);
+        int[] grantResults = new int[requestPermissions.length];
+        for (int i = 0; i < requestPermissions.length; i++) {
+            String permission = requestPermissions[i];
+            boolean granted;
+            if (isReadExternalStorage(permission)) {
+                granted = isAllMediaGranted(hostPermissions, hostGrantResults);
+            } else {
+                int index = answered.indexOf(permission);
+                granted = index >= 0 && index < hostGrantResults.length
+                        && hostGrantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+            // Every slot is written, because the initial zero would read as PERMISSION_GRANTED.
+            grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
     public static final String NULL_PERMISSION = null;
     public static final String NULL_PERMISSION_2 = null;
 
